When a refresh arrives while a history page is still loading, the chat screen can be left showing the wrong messages. The refresh clears the view, but the request for the newest page is silently dropped because a load is already running. The page that was already in flight then lands in the freshly cleared list. If that page was an older page fetched while scrolling back, the user sees a block of old history and none of the recent conversation. A refresh should always end with the newest page, however it overlaps with a load already running.

History loading in this presenter is guarded by a single `loading` flag. `loadMessages` only starts a request when the flag is false, and both callbacks reset it. Any call made while a request is running is simply ignored, and the comment above the guard says so outright: a refresh that arrives during the first load loads nothing extra. For ordinary paging that is the right behaviour. A second "give me older messages" request while one is outstanding would only duplicate work.

A refresh is a different kind of request. In `update`, a `RefreshEvent` first calls `chatView.onRefresh()` and then `loadMessages(null)` to fetch the newest page. The view's `onRefresh` very probably clears or resets the message list, since the next thing the presenter does is load the list again from the top. If `loading` is true at that moment, the newest-page request is discarded. Nothing remembers that it was wanted.

The consequences depend on what was in flight. The activity asks for older pages with `presenter.loadMessages(messageList.get(0).getMessage())`, anchored on the oldest message it holds. Suppose the user has scrolled up and an anchored request is running when a refresh arrives. The view is cleared, the refresh's `loadMessages(null)` is dropped, and then the anchored request succeeds. `onMessagesLoaded` hands its up to 20 older messages to the view. The list now holds a slice from the middle of history with nothing after it, and no newest page is ever requested. Even when the in-flight request is the initial `loadMessages(null)` from `attach`, its result reflects the conversation from before the refresh. That is close, but it is not what the refresh asked for.

So two things are missing. The refresh's intent has to survive a busy loader. A result that belongs to the list before the refresh must not be shown in the list after it.

For the first, I keep a `reloadPending` flag. A refresh goes through a small `reloadLatest` helper. When nothing is loading, it calls `loadMessages(null)` as today. When something is loading, it sets `reloadPending`. Both completion paths of `loadMessages` then call `runPendingReload`, which clears the flag and starts `loadMessages(null)` if one is queued and no request is running. Several refreshes arriving during one load collapse into a single newest-page request, and that is all they need.

For the second, I keep a `refreshCount` that `reloadLatest` increments on every refresh. Each request captures the count at the moment it starts, in a final local `startedAt` that the anonymous callback can read. When the page arrives, it is passed to `chatView.onMessagesLoaded` only if `startedAt` still equals `refreshCount`. Otherwise a refresh has happened since the request began, and the page is dropped. The count also has to go up when the refresh finds the loader idle. That way the new request captures the new value, and an older request cannot somehow match it.

I considered leaving the guard as it is and only queuing the refresh. That alone does not fix the scrolled-up case, because the stale older page would still be shown before the newest page arrived. The view would then receive the newest page on top of a list that already holds unrelated older messages. Cancelling the in-flight request is not an option either: the conversation's `getMessage` call takes a callback and gives back nothing to cancel. A generation count is the simplest way to ignore a result I can no longer stop.

I also considered making every dropped `loadMessages` call queue itself. That would replay stale anchored requests whose anchor belongs to a list that has since been cleared. Paging requests are driven by user scrolling, and the activity will issue another one when the user scrolls again. Dropping them while busy is still correct. Only the refresh gets remembered, and the comment above the guard is reworded to say exactly that instead of describing the old loss.

Ordering inside the callbacks matters. In the success path `loading` is still cleared before the view is called, as now. If the view reacts to `onMessagesLoaded` by asking for another page straight away, that request still goes through. `runPendingReload` runs afterwards and checks `!loading`, so it never starts a second concurrent request. In practice the two cannot collide. A pending reload only exists when the finishing request was stale, and a stale result never reaches the view, so the view has no chance to start a request first. The error path gets the same treatment. It clears `loading`, logs as before, and then runs any pending reload. A refresh that overlapped a failed anchored request still ends with a fresh attempt at the newest page.

`detach` needs one more line. After the observers are removed, a request may still be in flight. If a refresh had queued a reload, the callback would otherwise start a new `getMessage` for a screen that is gone. Clearing `reloadPending` in `detach` stops that. The stale page is still filtered out by the count check, so nothing is delivered either. This is not a general use-after-detach guard. A current, non-stale page finishing after `detach` reaches the view exactly as it does today.

Two examples make the before and after concrete. First: an anchored request is running, so `loading` is true and `refreshCount` is 0, and a refresh arrives. Today `onRefresh` clears the view, `loadMessages(null)` is ignored, and the anchored page of up to 20 older messages is then shown. With the change, `refreshCount` becomes 1 and `reloadPending` becomes true. When the anchored page arrives, `startedAt` is 0 and differs from 1, so the page is discarded. `loading` goes false, and `runPendingReload` starts `loadMessages(null)` with `startedAt` 1, whose page is shown. Second: a refresh arrives while nothing is loading. `refreshCount` goes from 0 to 1, `loadMessages(null)` starts immediately with `startedAt` 1, and its page is delivered. That is the same visible behaviour as today.

Some things stay as they are. `attach` still calls `loadMessages(null)` directly, because no refresh has happened at that point and the count is 0 on both sides. The public signature of `loadMessages` is unchanged, so the activity's anchored paging call compiles and behaves as before when no refresh overlaps it. The message and send paths are untouched.

A test should fake the conversation so that `getMessage` callbacks are completed by hand. It should pin down five cases. A refresh during an anchored load discards that page and then issues exactly one newest-page request whose result reaches the view. Two refreshes during one load produce one reload, not two. An error on the overlapped request still triggers the reload. `detach` during an overlapped load leads to no further `getMessage` call. A plain refresh with an idle loader should still issue exactly one request and deliver its page, so the ordinary path is not changed.

The class header comment and the field comments describe this behaviour, so I extend the header with the refresh rule and the effect of `detach`. I also document the two new fields next to `loading`. That way the next reader does not take the queuing for an accident.

@@ -2,7 +2,9 @@
  * Drives one instant-messaging conversation for a chat screen, forwarding results to a
  * ChatMessageListener. It takes the conversation from the Tencent IM manager, loads history in
  * pages of 20, sends messages and keeps drafts. attach registers with the global MessageEvent and
- * RefreshEvent observables and loads the first page; detach unregisters from them. Sending posts
+ * RefreshEvent observables and loads the first page; detach unregisters from them and drops any
+ * reload still waiting. A refresh always ends with the newest page: if a page is loading when it
+ * arrives, that page is discarded and the newest one is requested once it finishes. Sending posts
  * the message through MessageEvent straight away and posts null once the send succeeds, and update
  * passes that null to the view as a status refresh. Two user-info requests also go through the
  * inherited API client.
@@ -41,6 +43,16 @@
      * loadMessages.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh arrives while a history request is still running, so the newest page is
+     * requested as soon as that request finishes instead of the refresh being lost.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Counts refreshes. A history request remembers the value it started with, and its result is
+     * dropped if a refresh has happened since, because the view has already been cleared.
+     */
+    private int refreshCount = 0;
     private final int pageSize = 20;
 
     public ChatPresenter(ChatMessageListener chatView, String peerId, TIMConversationType type) {
@@ -76,6 +88,8 @@
         // calling update after the screen is gone.
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // A reload queued by a refresh during a running load is not wanted once the screen is gone.
+        reloadPending = false;
     }
 
     public void sendMessage(final TIMMessage message) {
@@ -142,8 +156,9 @@
             }
         } else if (observable instanceof RefreshEvent) {
             chatView.onRefresh();
-            // After a refresh, history is reloaded from the newest page.
-            loadMessages(null);
+            // After a refresh, history is reloaded from the newest page, also when a page is still
+            // loading at this moment.
+            reloadLatest();
         }
     }
 
@@ -151,10 +166,13 @@
      * 加载消息
      */
     public void loadMessages(@Nullable TIMMessage message) {
-        // A call made while a page is still loading is dropped, not queued. For example, a refresh
-        // that arrives during the first load loads nothing extra.
+        // A call made while a page is still loading is dropped, not queued. A refresh is the one
+        // exception: it is remembered and the newest page is requested once this request ends.
         if (!loading) {
             loading = true;
+            // Remembers which refresh this page belongs to, so a page requested before a later
+            // refresh is not shown in the list that refresh cleared.
+            final int startedAt = refreshCount;
             // The message argument is the page anchor, and pageSize caps each page at 20 messages.
             conversation.getMessage(pageSize, message, new TIMValueCallBack<List<TIMMessage>>() {
 
@@ -162,6 +180,7 @@
                 public void onError(int i, String s) {
                     loading = false;
                     Log.e("ChatPresenter", "get message error" + s);
+                    runPendingReload();
                 }
 
                 @Override
@@ -171,7 +190,10 @@
 
                 private void onMessagesLoaded(List<TIMMessage> messages) {
                     loading = false;
-                    chatView.onMessagesLoaded(messages);
+                    if (startedAt == refreshCount) {
+                        chatView.onMessagesLoaded(messages);
+                    }
+                    runPendingReload();
                 }
             });
         }
@@ -199,4 +221,27 @@
             conversation.setDraft(timMessageDraft);
         }
     }
+
+    /**
+     * Requests the newest page after a refresh. If a page is still loading, its result is
+     * discarded and the newest page is requested once it finishes.
+     */
+    private void reloadLatest() {
+        refreshCount++;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadMessages(null);
+        }
+    }
+
+    /**
+     * Starts the newest-page request that a refresh queued while another page was loading.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            loadMessages(null);
+        }
+    }
 }
